On the H chassis, getChildPos only knows a status LED, management port or card when it is asked for exactly that class. A more specific class extending one of them is treated as a port and gets the port layout, so it would be placed in the wrong spot on the picture. A child class that specialises one of those three kinds should get the positions of the kind it derives from. The three classes themselves, port classes, unrelated classes and a null argument must keep getting exactly what they get today.

getChildPos picks a position array by comparing the class it is given with SystemStatusLED.class, MgmtPort.class and Card.class, each time with ==. Whatever matches none of the three drops into the final else and gets PORT_POS. That last branch serves two purposes at once: it is the proper answer for ports, and it is also the answer for anything the method fails to recognise. Nothing tells the caller which of the two it got.

The weak point is the identity comparison. A Class object for a type that extends Card is not the same object as Card.class, so the test is false even though every instance of that type is a card. Inheritance is how this code expresses variants, since this chassis is itself a variant made by extending another, so a specialised card or LED is a reasonable thing for the method to meet. I do not know that such a child is passed today, and that has to be checked, but the method's answer for one is plainly wrong.

Take a class that extends Card directly. Under the present lines the three comparisons are all false and the method returns PORT_POS, whose first entry is LO_X, LO_Y - 102, that is x 16 and y 58. A card drawn there would land on a port's place. Under the new lines the lookup starts at the subclass, finds no match, moves to its superclass, finds Card.class, and the method returns _cardPos. For Card.class itself the first step already matches, so the result is _cardPos both before and after.

The obvious short fix is Card.class.isAssignableFrom(child) in each branch. I decide against it for two reasons. It throws a NullPointerException for a null child, whereas the present comparisons let null fall through to PORT_POS. It also makes the result depend on the order of the branches: if one of the three kinds happens to extend another, the more general test could catch the more specific class first and change an answer that is right today. I do not want to rest on how those three classes relate to each other.

Going up from the child through getSuperclass avoids both problems. The nearest match wins, so each of the three classes always resolves to itself at the first step, whatever it extends and in whatever order I compare. A null child never enters the loop, and the helper returns null, which matches none of the branches and leaves PORT_POS as the answer. Interfaces and primitive types have no superclass, so they also end up there, and an unrelated class climbs to Object and then runs out.

I keep PORT_POS as the fallback and do not throw for an unknown class. Ports are recognised only by not being anything else, and this method has no positive test for them. Rejecting unknown classes would therefore mean naming the port types here, and any type I left out would stop working. A comment beside the port constants should say that the array doubles as the fallback, because it is easy to read it as being for ports only.

The one result that could move unintentionally is a port class that extends MgmtPort, Card or SystemStatusLED. It gets PORT_POS now and would get the array of its ancestor afterwards. It seems unlikely that an ordinary port is derived from the management port, more probably the reverse, and the reverse is harmless because MgmtPort.class matches itself first. Still, the class hierarchy needs a look before this goes in.

The lookup goes into a small private method, and getChildPos keeps its signature and its chain of branches. Chassis_1_Inagua_S and Chassis_1_Inagua_TH both extend this class and declare their own getChildPos, so they probably do not pick up the new behaviour unless they call up to this one. That is a separate matter for those classes, and keeping the helper private means I promise them nothing. The instanceof test in DmSystem is unaffected, since the type itself does not change. The existing comment about why the override exists, with port 13 moving from x=434 to x=436, stays true.

A test should pin down the new case and the boundaries around it. Small subclasses of SystemStatusLED, MgmtPort and Card should each give the same array as their parent class, and a subclass two levels below Card should too, so that the climb is shown to go past the first superclass. The three classes themselves should give what they give now. String.class and null should both return the port array, whose first entry is 16, 58. If constructing the chassis needs a live device, which has to be checked, the test will need a suitable stand-in for it.

@@ -3,6 +3,9 @@
  * child indexing and status handling. The arrays equal the parent's except for the x offsets of
  * bottom-row ports 9, 12, 13 and 14. For example, port 9 sits at LO_X+296 here instead of
  * LO_X+294.
+ *
+ * A child class that extends SystemStatusLED, MgmtPort or Card is placed like the class it
+ * extends. Every other child class is placed like a port.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -31,6 +34,8 @@
     };
 
     //    Port 
+    //    Also the fallback of getChildPos for every child that is not a
+    //    status LED, a MgmtPort or a Card, since ports are not tested for.
     private final int LO_X = 16;
     private final int LO_Y = 160;
     private final int[][] PORT_POS  = {
@@ -62,17 +67,25 @@
     * Methods   getChildPos
     *     returns position of children on this chassis
     *
+    *     child may be SystemStatusLED, MgmtPort or Card, or any class
+    *     that extends one of them; a subclass gets the positions of
+    *     the nearest of the three among its superclasses.
+    *     Any other class, and null, gets the port positions.
+    *
     ******************************************************************/
     public int[][] getChildPos(Class child){
 
         // The parent's getChildPos reads its own private arrays, so this override is needed for
         // the arrays declared here to be used at all; port 13, for example, moves from x=434 to
         // x=436.
-        if( child == SystemStatusLED.class )
+        // A specialised card or LED must not fall through to the port positions, so the
+        // comparison is made on the kind the child derives from and not on the child itself.
+        Class kind = nearestPosKind(child);
+        if( kind == SystemStatusLED.class )
             return _systemLEDPos;
-        else if(child == MgmtPort.class )
+        else if(kind == MgmtPort.class )
             return _mgmtPortPos;
-        else if(child == Card.class)
+        else if(kind == Card.class)
             return _cardPos;
         else
             return PORT_POS;
@@ -84,4 +97,25 @@
     public String getBitmap() {
         return "inagua_H.gif";
     }
+
+    /**********************************************************************
+     * Method:  nearestPosKind
+     *     returns SystemStatusLED, MgmtPort or Card, whichever is met first
+     *     when going up from child through its superclasses. A class that is
+     *     one of the three is its own kind, whatever it extends.
+     *
+     *     returns null if none of them is met or if child is null; the
+     *     port positions apply then.
+     **********************************************************************/
+    private Class nearestPosKind(Class child) {
+        Class kind = child;
+        while( kind != null ) {
+            if( kind == SystemStatusLED.class
+                || kind == MgmtPort.class
+                || kind == Card.class )
+                return kind;
+            kind = kind.getSuperclass();
+        }
+        return null;
+    }
 }
